The statement action repeats the same prepare, bind, step and close sequence six times, once per variant in its switch. Only two layouts exist: variants 1 and 2 bind the text three times and the long twice, and every other variant binds each once. Yet cases 0, 3, 4 and the default each carry their own copy of the single layout. A fix to binding or cleanup has to be made in six places and can easily drift between them. The action should run one shared path for every variant, with exactly the same placeholder positions, exceptions and result as today.

Today invoke casts its argument to a SQLiteConnection and then switches on variant. Every branch prepares the SQL, binds some fixed arguments, walks boundTexts binding each item as text at the next index, steps once, and closes the statement in a finally block before returning Unit.INSTANCE. Cases 1 and 2 bind boundText at 1, 2 and 3 and boundLong at 4 and 5, then start the list at 6. Cases 0, 3 and 4 and the default bind boundText at 1 and boundLong at 2, then start the list at 3. The only thing that really depends on variant is how many times each fixed argument repeats. Everything after that point is the same in all six branches.

The comments already admit the duplication. Case 1 is labelled as binding exactly as variant 2, and case 0 as binding exactly as 3, 4 and the default. Neither layout group is copy-identical. Even within a group the copies differ in small ways, such as whether `int index = 3` is declared before the fixed binds or after the iterator is obtained. That ordering has no effect, but it shows how copies drift apart. If someone later changes how the statement is closed, or how list items are bound, they have to find six sites, and missing one would give a variant different cleanup or binding without any visible sign.

I want a single body. It prepares the statement once, binds the fixed arguments in a layout chosen by variant, binds the list from the index that follows, steps, and closes in finally. The variant-dependent part becomes a small private helper. It binds boundText a number of times and then boundLong a number of times, starting at placeholder 1, and returns the next free index. A second private predicate answers whether the variant is 1 or 2. The helper uses that answer to pick three texts and two longs, or one of each.

I considered keeping the switch and having each case call a shared method with its counts. That still leaves six labels mapping to two answers. It also hides the real rule, which is simply "1 and 2 repeat, nothing else does". A boolean test on variant states that rule directly. It also covers the default branch's role for values outside 0 to 4, because any value other than 1 or 2 takes the single layout, as today.

The order of operations has to stay exactly as it is, because some failures depend on it. The connection cast still happens first, so a wrong argument type still fails with ClassCastException before anything is prepared. prepare is still called inside the outer try, so an exception there goes through rethrowUnchecked unchanged. The fixed arguments are still bound before boundTexts.iterator() is called. So a null list still fails with a NullPointerException only after the fixed binds, inside the inner try, and the statement is still closed. The text binds still come before the long binds, in ascending index order.

List items keep their current typing. I keep `Iterator<String>` over the raw List, so each next() still carries an implicit cast to String when it is passed to bindText. A non-String element still fails with ClassCastException at its own bind. Earlier items stay bound, the statement is closed in finally, and the exception leaves invoke with its type intact. The boundTexts doc comment stays true without change.

Here is a worked example with variant 2, boundText "k", boundLong 9 and boundTexts ["a", "b"]. Today case 2 binds "k" at 1, 2 and 3, binds 9 at 4 and 5, then "a" at 6 and "b" at 7, steps and closes. Under the new body the predicate is true, so the helper binds "k" three times at 1 to 3 and 9 twice at 4 and 5, returning 6. The loop then binds "a" at 6 and "b" at 7. The calls and indexes are the same.

A second example uses variant 7 with the same values. Today it falls to the default branch: "k" at 1, 9 at 2, "a" at 3, "b" at 4. Under the new body the predicate is false, so the helper binds "k" once at 1 and 9 once at 2, returning 3. The list then takes 3 and 4. A negative variant behaves the same way, and so do variants 0, 3 and 4, since none of them is 1 or 2.

An empty boundTexts works as before. The loop runs zero times and the statement still steps once. With variant 1 that means five bound placeholders and no more. With any variant other than 1 or 2 it means two. The result of step is still ignored and no rows are read, so the existing comment about stepping once stays accurate. I move it into the shared body along with the comment about closing in finally.

Some comments have to change because the text they describe goes away. The per-case remarks, "Binds exactly as variant 2 does", "Binds exactly as variants 3 and 4 and the default branch do" and "Covers every variant outside 0 to 4", refer to switch labels that will no longer exist, so they go. The example in case 2 about indexes 6 and 7 and the example in case 3 about indexes 3 and 4 are worth keeping. I merge them into one comment next to the shared binding call. The variant field's doc grows a clause saying what 1 and 2 change. The class header gains a sentence saying every variant shares one path and only the repeat count depends on variant. The rest of the header is still true.

Nothing public changes. The constructor, the five public final fields, the Function1 contract and the Unit return stay as they are. The new helpers are private instance methods, so no caller can depend on them. The imports are already sufficient: Iterator and List are still used, and SQLiteStatement is now also a parameter type of the helper.

The binding helper reads variant twice through the predicate, once for each count. variant is final, so the two answers cannot disagree. I compute both counts at the top of the helper so they are fixed before any bind happens.

A test should pin down the exact sequence of bind calls for each of variants 0 through 4 and for at least one value outside that range, including a negative one. It can use a recording SQLiteStatement and check the method, index and value of each call, followed by a single step and a single close. It should also cover an empty list, a list containing a non-String element, and a step that throws. In the last two cases it should check that close is still called and that the original exception type leaves invoke unchanged. Finally it should assert that Unit.INSTANCE is returned on success. Together these tie the shared path to the two layouts the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Executes one write statement over an SQLite connection, binding a fixed set of arguments
  * followed by a variable list of text values. invoke prepares the SQL, binds by position according
- * to variant, steps once, closes the statement in finally and returns Unit. Variants 1 and 2 bind
+ * to variant, steps once, closes the statement in finally and returns Unit. Every variant runs the
+ * same path; only the number of times the fixed arguments repeat depends on it. Variants 1 and 2 bind
  * the text three times and the long twice before the list, and every other variant binds each of
  * them once. Any exception, checked ones included, leaves invoke unchanged through
  * rethrowUnchecked.
@@ -19,7 +20,8 @@
 
 public final class SceneStateStatementAction implements Function1 {
     /**
-     * Selects the binding layout. Only 1 and 2 differ from the rest.
+     * Selects the binding layout. Only 1 and 2 differ from the rest: they repeat the text three
+     * times and the long twice before the list, where every other value binds each of them once.
      */
     public final int variant;
     public final String sql;
@@ -46,128 +48,27 @@
     public final Object invoke(final Object p1) {
         try {
             final SQLiteConnection connection = (SQLiteConnection)p1;
-            // The list items fill the placeholders that follow the fixed arguments.
-            switch (variant) {
-                case 3 -> {
-                    final SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        // Example: with boundTexts of ["a", "b"], the indexes used are 1 for the
-                        // text, 2 for the long, then 3 and 4 for the list.
-                        int index = 3;
-                        statement.bindText(1, boundText);
-                        statement.bindLong(2, boundLong);
-                        final Iterator<String> iterator = boundTexts.iterator();
-                        while (iterator.hasNext()) {
-                            statement.bindText(index++, iterator.next());
-                        }
-                        // Stepped once with the result ignored: the statement runs for its effect,
-                        // and no rows are read.
-                        statement.step();
-                    }
-                    finally {
-                        // Closing in finally releases the statement even when a bind or the step
-                        // throws.
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+            final SQLiteStatement statement = connection.prepare(sql);
+            try {
+                // Example: with boundTexts of ["a", "b"], variant 0 uses 1 for the text, 2 for the
+                // long, then 3 and 4 for the list. Variant 2 fills 1 to 3 with the text and 4 and 5
+                // with the long, so the list takes 6 and 7.
+                int index = bindFixedArguments(statement);
+                // The list items fill the placeholders that follow the fixed arguments.
+                final Iterator<String> iterator = boundTexts.iterator();
+                while (iterator.hasNext()) {
+                    statement.bindText(index++, iterator.next());
                 }
-                case 4 -> {
-                    final SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindText(1, boundText);
-                        statement.bindLong(2, boundLong);
-                        final Iterator<String> iterator = boundTexts.iterator();
-                        int index = 3;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index++, iterator.next());
-                        }
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2 -> {
-                    final SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindText(1, boundText);
-                        // The same text fills placeholders 1 to 3 and the long fills 4 and 5, so
-                        // list items start at 6. With two items, they take 6 and 7.
-                        statement.bindText(2, boundText);
-                        statement.bindText(3, boundText);
-                        statement.bindLong(4, boundLong);
-                        statement.bindLong(5, boundLong);
-                        final Iterator<String> iterator = boundTexts.iterator();
-                        int index = 6;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index++, iterator.next());
-                        }
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Binds exactly as variant 2 does.
-                case 1 -> {
-                    final SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindText(1, boundText);
-                        statement.bindText(2, boundText);
-                        statement.bindText(3, boundText);
-                        statement.bindLong(4, boundLong);
-                        statement.bindLong(5, boundLong);
-                        final Iterator<String> iterator = boundTexts.iterator();
-                        int index = 6;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index++, iterator.next());
-                        }
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Binds exactly as variants 3 and 4 and the default branch do.
-                case 0 -> {
-                    final SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindText(1, boundText);
-                        statement.bindLong(2, boundLong);
-                        final Iterator<String> iterator = boundTexts.iterator();
-                        int index = 3;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index++, iterator.next());
-                        }
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Covers every variant outside 0 to 4.
-                default -> {
-                    final SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        int index = 3;
-                        statement.bindText(1, boundText);
-                        statement.bindLong(2, boundLong);
-                        final Iterator<String> iterator = boundTexts.iterator();
-                        while (iterator.hasNext()) {
-                            statement.bindText(index++, iterator.next());
-                        }
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Stepped once with the result ignored: the statement runs for its effect,
+                // and no rows are read.
+                statement.step();
             }
+            finally {
+                // Closing in finally releases the statement even when a bind or the step
+                // throws.
+                statement.close();
+            }
+            return Unit.INSTANCE;
         }
         catch (Throwable t) {
             // Catching Throwable and rethrowing it through the generic helper lets checked
@@ -177,6 +78,31 @@
         }
     }
 
+    /**
+     * Binds boundText and then boundLong from placeholder 1 on, each repeated as often as the
+     * variant asks, and returns the first index left for the list items.
+     */
+    private int bindFixedArguments(final SQLiteStatement statement) {
+        final int textCount = repeatsFixedArguments() ? 3 : 1;
+        final int longCount = repeatsFixedArguments() ? 2 : 1;
+        int index = 1;
+        for (int i = 0; i < textCount; i++) {
+            statement.bindText(index++, boundText);
+        }
+        for (int i = 0; i < longCount; i++) {
+            statement.bindLong(index++, boundLong);
+        }
+        return index;
+    }
+
+    /**
+     * Variants 1 and 2 need the text three times and the long twice; every other value, including
+     * those outside 0 to 4, binds each once.
+     */
+    private boolean repeatsFixedArguments() {
+        return variant == 1 || variant == 2;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
